The share and SMS actions in the text-selection menu each build their own plain-text send intent and each carry their own copy of the "start it, else retry through a chooser, else print the stack trace" block. The two copies already differ slightly in comments and ordering, and any later fix to how selections are sent has to be made twice. The item dispatch also carries a `handled` flag that is only ever false, and a stray `getClass()` call. I would like the send path to exist once, with share and SMS behaving exactly as they do now.

Today `onActionItemClicked` handles three menu items inside nested `!=` checks. The copy item falls to the outer `else`. The share and SMS items live inside the outer `if`. An unknown id reaches `return handled;`, where `handled` is a local set to `false` and never changed. Just before the `Intent intent;` declaration there is a bare `authorActivity.getClass();` whose result is thrown away.

The SMS branch reads the selection into `smsText` and creates an `ACTION_SEND` intent with type `text/plain`. It adds `EXTRA_TEXT` only when `smsText` is not null, sets the package to `Telephony.Sms.getDefaultSmsPackage` when that is not null, and adds `FLAG_ACTIVITY_NEW_DOCUMENT`. It then calls `startActivity` and, on `ActivityNotFoundException`, tries again with `Intent.createChooser(intent, null)`. A second failure prints the stack trace. The share branch reads `shareText`, throws a `NullPointerException` with the message "Sharing text cannot be null" if it is null, and builds the same kind of intent. It then runs a second, word-for-word copy of the same try/catch, minus the explanatory comment. That is the duplication this work targets: two intent constructions that differ in the null handling of the extra and the SMS package, and two identical launch blocks.

I want one small static method that builds the send intent from a text. It sets the action and type, adds the extra only when the text is not null, and adds the document flag. It takes over the SMS branch's conditional-extra behaviour, because that is the more permissive of the two. For share it makes no difference, since `shareText` has already passed its null check and the extra is always added. The share branch's explicit throw stays where it is, with its comment, so share still refuses a null selection. The comment about the document flag moves into the new method, because the flag is now set there.

The second method I want takes the finished intent and runs the start-then-chooser fallback on `this.activity`. It carries the comment that currently explains the fallback in the SMS branch. Both branches then only differ in what is actually different about them. Share validates the text. SMS points the intent at the default SMS app. Because `intent` is assigned in both inner branches and the unknown-id path returns first, a single call after the inner `if`/`else` reaches a definitely assigned variable. So the launch happens once, at the level of the outer `if`.

I considered going further and flattening the whole dispatch into an `if`/`else if` chain with one private method per item. That would move the copy lines and re-indent nearly every line of the method, which is a much larger rewrite than the duplication calls for. The nested checks read awkwardly, but they are correct, and the item ids are distinct, so their order does not matter. I keep the structure and only cut the repeated parts out of it.

I also considered computing the selection text once before the branches. That would change behaviour for unknown ids. Today an unhandled item returns `false` without touching `documentView`, and reading the selection first would make every unhandled click call `getSelection()`. Each branch keeps reading the selection on its own.

The `handled` local and the `getClass()` call go away, and the unknown-id path returns `false` directly. The comment at the top of the method already says that other items return `false`, so it now matches the code literally. Dropping `getClass()` changes nothing observable. The very next thing either send branch does is dereference `authorActivity.documentView`, so a null activity would still fail at the same point. In practice the activity passes itself into the constructor, so `this.activity` is never null anyway.

There is one ordering difference in the SMS path. The document flag is now added before `setPackage` instead of after. The flag and the package are independent fields of the intent, so the intent handed to `startActivity` is identical. Only the order of the setter calls changes, and nothing observes the intent between those calls.

Take a selection of "hello" with the share item. Today the result is an intent with `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` "hello", the new-document flag and no package, started directly or through a chooser. After the change the same fields are set by the helper and launched by the shared fallback, so the result is the same. The method still returns `true`, even when both start attempts fail.

Take the same selection with the SMS item on a device with no default SMS app. Today `getDefaultSmsPackage` returns null, no package is set, and the intent stays open to any `ACTION_SEND` handler. After the change the helper builds the identical intent, the package check still skips `setPackage`, and the launch is the same. With a default SMS app present, both versions set that package name before launching.

Nothing outside the method changes shape. The constructor, the public `activity` field, `onDestroyActionMode` clearing `actionMode`, menu inflation and `onPrepareActionMode` all stay as they are. `AuthorActivity` keeps creating the callback with `new TextSelectionCallback(this)`. Both new methods are private, so no caller can depend on them. `ActivityNotFoundException` and `Telephony` are still used, so the imports stay valid.

A test should pin down the fields of the launched intent for both items: action, type, extra, flag, and a package only for SMS when a default exists. It should check that the chooser is tried exactly once after a direct failure, that a second failure is swallowed with `true` still returned, and that share with a null selection still throws. It should also check that an unknown item id returns `false` without reading the selection.

@@ -29,46 +29,23 @@
         // Items other than copy, share and SMS return false so other handlers can process them.
         // Those three always return true, even if no activity could be started.
         int itemId = item.getItemId();
-        boolean handled = false;
         if (itemId != R.id.copy) {
-            authorActivity.getClass();
             Intent intent;
             if (itemId != R.id.share) {
                 if (itemId != R.id.sms) {
-                    return handled;
+                    return false;
                 }
 
                 // SMS branch. It builds the same plain-text send intent as the share branch, but
                 // aims it at the default SMS app.
                 String smsText = authorActivity.documentView.getSelection().toString();
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                if (smsText != null) {
-                    intent.putExtra(Intent.EXTRA_TEXT, smsText);
-                }
+                intent = buildSendIntent(smsText);
 
                 // This is null when no default SMS app is set, and the intent then stays open to
                 // any ACTION_SEND handler.
                 String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(authorActivity);
                 if (defaultSmsPackage != null) {
                     intent.setPackage(defaultSmsPackage);
-                }
-
-                // Opens the target in its own document task instead of stacking it on this
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-
-                try {
-                    authorActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Falls back to a chooser if no activity resolves the direct intent. If that
-                    // also fails, the stack trace is printed and the click still counts as
-                    // handled.
-                    try {
-                        authorActivity.startActivity(Intent.createChooser(intent, null));
-                    } catch (ActivityNotFoundException chooserError) {
-                        chooserError.printStackTrace();
-                    }
                 }
             } else {
                 String shareText = authorActivity.documentView.getSelection().toString();
@@ -78,21 +55,12 @@
                     throw new NullPointerException("Sharing text cannot be null");
                 }
 
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                intent = buildSendIntent(shareText);
+            }
 
-                try {
-                    authorActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        authorActivity.startActivity(Intent.createChooser(intent, null));
-                    } catch (ActivityNotFoundException chooserError) {
-                        chooserError.printStackTrace();
-                    }
-                }
-            }
+            // Share and SMS use one launch path. The click counts as handled even if nothing
+            // starts.
+            startWithChooserFallback(intent);
         } else {
             ((ClipboardManager)authorActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(authorActivity.documentView.getSelection().toString());
             // The copy on the line above uses the text ClipboardManager. This short toast confirms
@@ -101,6 +69,20 @@
         }
 
         return true;
+    }
+
+    // Builds the plain-text ACTION_SEND intent used by the share and SMS items. The text extra is
+    // only added when the text is not null.
+    private static Intent buildSendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+
+        // Opens the target in its own document task instead of stacking it on this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        return intent;
     }
 
     @Override
@@ -125,4 +107,19 @@
         // False signals that the menu was not changed after creation.
         return false;
     }
+
+    // Falls back to a chooser if no activity resolves the direct intent. If that also fails, the
+    // stack trace is printed and the caller still treats the click as handled.
+    private void startWithChooserFallback(Intent intent) {
+        AuthorActivity authorActivity = this.activity;
+        try {
+            authorActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                authorActivity.startActivity(Intent.createChooser(intent, null));
+            } catch (ActivityNotFoundException chooserError) {
+                chooserError.printStackTrace();
+            }
+        }
+    }
 }
